A pincode that arrives with stray spaces, or as only whitespace, is stored exactly as given. Code that checks whether a pincode is present then treats "   " as a real value and keeps padded codes. Pincodes should be trimmed, and blank ones treated as missing.

Today setPincode copies its argument straight into mPincode, and getPincode hands it back unchanged. The class header says plainly that nothing is normalised and that empty strings are accepted. In practice the pincode is usually consumed behind a TextUtils.isEmpty check, as in the launcher that only acts when the pincode is non-empty. So a value of "   " counts as a pincode that is present, and " 400001 " is carried along with its padding into whatever stores or sends it. The field comment already sets out why the pincode is a String: to keep leading zeros. That means it is meant to be a clean code rather than free text.

I want to handle this at the setter, because every path that fills a UserProfile goes through it. That covers building one from server data and probably rebuilding one from the local database too. Fixing it in each caller would have to be repeated everywhere the pincode is read. I keep the change to the pincode and leave the other fields as they are. Contact numbers and codes may legitimately round-trip as given, and the fee strings are a separate problem. A small private static helper does the trimming so setPincode stays a one-line assignment like its neighbours. The helper is private, so nothing outside the class gains a new name.

For the cases: null stays null. "" and whitespace-only input become null, which isEmpty already treats the same way as an empty string. Callers that store the value probably write NULL instead of an empty string for a blank pincode, and that should still be checked where the student row is written. trim() only strips surrounding whitespace, so "001234" keeps its leading zeros, which matches the existing field comment. The header comment has to be corrected, since it would otherwise claim that nothing is normalised.

For examples: setPincode(" 400001 ") now leaves getPincode() returning " 400001 "; afterwards it returns "400001". setPincode("   ") now yields "   ", which passes the non-empty check; afterwards it yields null, which the check rejects. A test should cover null, "", whitespace-only, padded input and "001234".

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, contact, location, payment and login values as Strings, plus a list of
- * UserProduct entries. Setters store their arguments and getters return them unchanged. Nothing is
+ * UserProduct entries. Setters store their arguments and getters return them unchanged, except
+ * that setPincode trims its argument and stores a blank pincode as null. Nothing else is
  * validated or normalised: codes, numbers and fees are kept as text, and empty or null strings are
  * accepted. mIsUAT is the one field with an initializer, starting at true.
  */
@@ -241,8 +242,20 @@
     return mCountryCode;
   }
 
+  /**
+   * Trims surrounding whitespace; a null, empty or whitespace-only pincode is stored as null so
+   * that callers checking for an empty value treat it as missing. Leading zeros are kept.
+   */
   public void setPincode( String pincode ) {
-    mPincode = pincode;
+    mPincode = trimToNull( pincode );
+  }
+
+  private static String trimToNull( String value ) {
+    if ( value == null ) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getCountryName() {
